The maintenance test for the clan home proves less than it claims. It taps the chat button and then drawer position 5, but looks at the screen and the dialog only once both are done, so either one could fail to show the dialog and still pass. Nothing shows that position 5 opens a screen while the service is up, so "stays closed" may mean nothing. Please have each entry point checked on its own during maintenance, and have both shown to open when the service is live, including after is_live goes back to true before launch.

The maintenance test sets is_live to false on the seeded status document, launches home, clicks the chat FAB and goes straight on to drawer position 5. Its first assertion is that the drawer call returns a HomeActivity, and its second is that Steps.title() equals the maintenance title. The comment says that neither the FAB nor position 5 leaves home, but nothing is read between the two actions, so one pair of assertions stands for both.

That matters because the dialog can come from either action. Suppose the FAB handler stays on home but forgets the dialog. Under the present lines the click passes unexamined, position 5 then raises the dialog, the front activity is a HomeActivity, the title matches, and the test is green. If I settle and check straight after the click, the same fault fails at the first check, because no maintenance dialog is up yet.

The mirror case is just as weak. If position 5 were wired to nothing, the drawer call would still return a HomeActivity, and the title left over from the FAB would still match. So the drawer needs a run in which it is the only thing touched after launch. I want a separate test for that, with its own AppHost, so that no earlier dialog can satisfy the title check.

Even that leaves a gap in meaning. An entry that never opens anything also stays closed during maintenance. The navigation walk goes from position 7 and its return home directly to the pending request menu, with no step for position 5 there. I therefore want the walk to open position 5 while the service is up and require that the front activity is not a HomeActivity, then go back. With a working entry the new assertFalse sees another activity and passes; with a dead one it sees home and fails.

I do not name the screen behind position 5. The comment in the maintenance test implies that it leaves home in normal operation, but says nothing about which activity that is, and guessing a class would make the test assert something I have no ground for. "Not home" is exactly the contrast the maintenance case needs. It still has to be checked that the screen there returns home on back the way settings does, though it probably does.

The other half of the contrast is the value of is_live itself. Writing false and then true before launch should leave both entry points open. This pins down that the last written value decides, and that having been down once does not keep the screens shut. In that case position 5 must leave home, back must return there, and the FAB must then lead to ChatRoomActivity. With false as the last value the same two taps must leave home in front with the maintenance title showing.

I considered flipping is_live while home is already open, which would be the more ambitious case. These lines only ever change the status before launch, so they do not settle whether home is meant to react to a change mid-session or to read the status when it starts. A test for that would be deciding behaviour and not recording it. Staying with changes made before launch keeps every new case on the ground the existing one already covers.

The status write now occurs in three tests with two values, so a small helper taking a boolean is worth having. It keeps the same collection, document and field, and it still touches only is_live, which the present comment points out, so I move that remark onto the helper. The order stays as it is today: the AppHost is created first, then the status is written, then home is launched. Since the host is given the seed file, writing earlier would probably be overwritten by the seed, so the helper's comment says when to call it.

The pair of maintenance assertions gets a helper too, since it is needed three times: after the FAB, after the drawer in the same run, and in the drawer-only run. It takes home, for the string resource, and the front activity, which both host.settle() and Steps.openDrawerItem can supply; the chat step of the walk already uses the result of settle in that way. Both original checks survive inside it, the HomeActivity one and the title one, so nothing that fails today starts to pass.

One limit remains. If the dialog already appears at launch, before any tap, the title check cannot tell which action raised it. I do not try to forbid that, because the header describes the screens as closed behind the dialog and either timing fits that description. What the tests do guarantee is that after each entry point is used, home is in front and the maintenance title is the one showing.

Finally, the header comment speaks of a second test that covers maintenance, which stops being accurate once there are several. I reword that sentence to cover the separate checks and the restored service. The only new import is assertFalse, from the same JUnit class that the other assertions come from.

@@ -2,12 +2,14 @@
  * Checks the clan home against seeded Firestore data, then writes a new village and a points
  * update and expects both on screen after settling, showing the screen follows live listeners.
  * Navigation goes through drawer positions, menu ids and the chat FAB, going back home after each.
- * A second test sets service_status is_live to false and expects the screens to stay closed behind
- * the maintenance dialog.
+ * The maintenance tests set service_status is_live to false and expect the chat FAB and drawer
+ * position 5, each checked on its own, to stay closed behind the maintenance dialog. A last test
+ * puts is_live back to true before launch and expects both to open again.
  */
 package com.drarora.clashfox.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,23 @@
      */
     private static DocumentReference clan(String collection, String doc) {
         return FirebaseFirestore.getInstance().collection("all_clans").document("PQ8VLL2Y").collection(collection).document(doc);
+    }
+
+    /**
+     * Changes only is_live on the existing status document. Call it after the host is created and
+     * before home is launched.
+     */
+    private static void setServiceLive(boolean live) {
+        FirebaseFirestore.getInstance().collection("server_status").document("service_status").update("is_live", live);
+    }
+
+    /**
+     * Expects that the last action left home in front with the maintenance dialog showing.
+     */
+    private static void assertClosedForMaintenance(Activity home, Activity front) {
+        assertTrue(front instanceof HomeActivity);
+        // Steps.title returns the title of the dialog now shown.
+        assertEquals(home.getString(R.string.dialog_app_maintenance_break_title), Steps.title());
     }
 
     @Test
@@ -78,6 +97,11 @@
         assertTrue(Steps.openDrawerItem(host, home, 7) instanceof SettingsActivity);
         assertTrue(Steps.back(host) instanceof HomeActivity);
 
+        // Position 5 leaves home while the service is up; without this, the maintenance tests
+        // could pass on a drawer item that never opens anything.
+        assertFalse(Steps.openDrawerItem(host, home, 5) instanceof HomeActivity);
+        assertTrue(Steps.back(host) instanceof HomeActivity);
+
         Steps.menu(host, home, R.id.action_menu_pending_request);
         assertTrue(host.front() instanceof PendingRequestActivity);
         assertTrue(Steps.back(host) instanceof HomeActivity);
@@ -89,13 +113,34 @@
     @Test
     public void maintenanceKeepsTheScreensClosed() throws Exception {
         AppHost host = new AppHost("stubs/seed.json");
-        // Only is_live is changed on the existing status document.
-        FirebaseFirestore.getInstance().collection("server_status").document("service_status").update("is_live", false);
+        setServiceLive(false);
         Activity home = host.launch();
         home.findViewById(R.id.fab_ac_home_chatroom).performClick();
-        // Neither the FAB nor drawer position 5 leaves home while the service is down.
-        assertTrue(Steps.openDrawerItem(host, home, 5) instanceof HomeActivity);
-        // Steps.title returns the title of the dialog now shown.
-        assertEquals(home.getString(R.string.dialog_app_maintenance_break_title), Steps.title());
+        // Neither the FAB nor drawer position 5 leaves home while the service is down. The FAB is
+        // checked before the drawer is touched, so the drawer's dialog cannot stand in for its own.
+        assertClosedForMaintenance(home, host.settle());
+        assertClosedForMaintenance(home, Steps.openDrawerItem(host, home, 5));
+    }
+
+    @Test
+    public void maintenanceKeepsTheDrawerClosedOnItsOwn() throws Exception {
+        AppHost host = new AppHost("stubs/seed.json");
+        setServiceLive(false);
+        Activity home = host.launch();
+        // The drawer is the only thing used here, so no dialog from the FAB is left over.
+        assertClosedForMaintenance(home, Steps.openDrawerItem(host, home, 5));
+    }
+
+    @Test
+    public void restoredServiceOpensTheScreensAgain() throws Exception {
+        AppHost host = new AppHost("stubs/seed.json");
+        setServiceLive(false);
+        setServiceLive(true);
+        Activity home = host.launch();
+        // The last written value counts: both entry points work as if the service was never down.
+        assertFalse(Steps.openDrawerItem(host, home, 5) instanceof HomeActivity);
+        assertTrue(Steps.back(host) instanceof HomeActivity);
+        home.findViewById(R.id.fab_ac_home_chatroom).performClick();
+        assertTrue(host.settle() instanceof ChatRoomActivity);
     }
 }
